The status lookups can only turn one message status at a time into server codes. A filter covering several statuses, such as every message that did not get through, has to run several lookups and combine the codes itself. That is easy to get wrong, because a status without codes yields an empty array in one form and null in the other. Let callers ask for the codes of a set of statuses, as an array or as a comma-separated string, and check whether a loaded message falls within the same set. Single-status lookups must keep giving what they give today.

The class translates in both directions between short server codes and the STATUS enum. The direction from STATUS back to codes works on one status at a time, and it comes in two shapes: an array and a comma-separated string. Each suits a filter on exactly one status. Nothing here answers the next obvious question, which is what the codes are for this status or that one.

Combining results outside the class is possible but awkward, because the two shapes disagree about a status that has no codes. The array lookup falls through to `new String[0]`, while the string lookup leaves its result null for RECEIVED_STATUS, as its own comment says. A caller that joins strings by hand has to know this. For DELIVERED_STATUS plus RECEIVED_STATUS, the present lookups give "d" and null, and plain concatenation with a comma produces "d,null", which is not a list of codes at all. With a set-based lookup the same pair gives "d", since the status without codes adds nothing.

The more ordinary case is a filter for messages that did not get through, meaning FAILED_STATUS and REJECTED_STATUS. Today that takes two calls, returning "e,f,u" and "j", and the caller supplies the separator. I want one call with `EnumSet.of(FAILED_STATUS, REJECTED_STATUS)` to return "e,f,u,j", and the array form to return the same four codes as separate elements. An EnumSet iterates in declaration order, so the result is the same however the caller lists the statuses.

I take a `Set<STATUS>` rather than varargs or a general collection. A set cannot hold the same status twice, so no code is repeated and I need no step to remove duplicates. Varargs would sit beside the single-status method under the same name and make it less clear which one a call reaches. It would also allow a call with no arguments, which is a strange thing to ask. A set is also something a screen can keep as its current filter and pass around whole.

The array version loops over the set and asks the existing single-status method for each group. I prefer that to another switch, because the codes are already written out in more than one place and a further copy could drift. The string version then joins the array version's result with commas through `TextUtils.join`, so the two new forms cannot disagree with each other. `TextUtils` is already imported for the platform, and the other additions need only standard collection imports.

The empty case deserves a deliberate choice. An empty set, or a set holding only RECEIVED_STATUS, has no codes. I keep the convention each shape already follows: an empty array from one, null from the other. Returning "" from the string form might look tidier, but then the two string lookups would differ for the same single status. The comments should state this plainly, because a caller building a query has to decide what a filter without codes means.

There is a third use for such a set: messages already in memory. Callers compare `getMessageStatus()` with a single constant today, for instance against REJECTED_STATUS, and a filter on several statuses would turn that into a chain of comparisons. A small `hasMessageStatus` that tests whether the set contains `getMessageStatus()` lets the same set drive both the lookup and the check. It goes through `getMessageStatus()` rather than comparing raw codes, so it agrees with whatever status the rest of the program sees for that message.

Existing callers should notice nothing. The database helper passes its own variable to `getStatusArraySymbols`, and that call still resolves to the single-status method, whose body and results I leave alone. The one thing overloading changes at compile time is a literal null argument, which becomes ambiguous between an enum and a set. Such a call has no sensible meaning, so I accept that. No stored value or code changes either, since everything new only reads.

A test should pin down the failed and rejected pair in both forms, including the order of the codes. It should also check that a set with one status gives the same result as the single-status lookup, for every value of STATUS, which covers RECEIVED_STATUS and its null string. An empty set should give an empty array and null. If the tests run on a plain JVM, the string form probably needs a working `TextUtils`, so that check may belong with the device or emulated tests.

For `hasMessageStatus`, the useful cases are a message whose status is "j" checked against the failed and rejected pair, which should match, and the same message against a set of only DELIVERED_STATUS, which should not. An empty set matches no message. The summary comment at the top also describes the lookup as working from a STATUS, so I extend it to mention sets and the new check.

@@ -1,8 +1,9 @@
 /*
  * Base for account messages kept as a property map, with typed getters and setters for entries
  * such as text, status, names and time. Status is stored as a short server code. Static methods
- * map a code to the STATUS enum, and map a STATUS back to its codes, either as an array or as a
- * comma-separated string. Text is normalized by setText and again by getText, and the message time
+ * map a code to the STATUS enum, and map a STATUS, or a set of them, back to its codes, either as
+ * an array or as a comma-separated string. hasMessageStatus checks a message against such a set.
+ * Text is normalized by setText and again by getText, and the message time
  * is stored as a formatted GMT string. createOrUpdate throws, so messages cannot be saved through
  * it.
  */
@@ -14,8 +15,12 @@
 import com.obbefen.sdk.Util;
 import com.obbefen.sdk.resource.InstanceResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Collects the codes of several statuses into one array, for filters that accept any of them.
+     * Codes follow the iteration order of the set. RECEIVED_STATUS adds nothing, so a set holding
+     * only it, like an empty set, gives an empty array.
+     *
+     * @param statuses statuses to look up.
+     * @return codes of all given statuses.
+     */
+    public static String[] getStatusArraySymbols(Set<STATUS> statuses) {
+        List<String> symbols = new ArrayList<>();
+
+        for (STATUS status : statuses) {
+            Collections.addAll(symbols, getStatusArraySymbols(status));
+        }
+
+        return symbols.toArray(new String[symbols.size()]);
+    }
+
+    /**
      * Same groups as getStatusArraySymbols joined with commas, but here RECEIVED_STATUS leaves the
      * result null rather than empty.
      */
@@ -138,6 +161,24 @@
         }
 
         return symbolsStatus;
+    }
+
+    /**
+     * Codes of several statuses joined with commas. For example, an EnumSet of FAILED_STATUS and
+     * REJECTED_STATUS gives "e,f,u,j". As with a single status, the result is null when there are
+     * no codes, which is the case for an empty set or one holding only RECEIVED_STATUS.
+     *
+     * @param statuses statuses to look up.
+     * @return comma-separated codes of all given statuses, or null if they have none.
+     */
+    public static String getStatusSymbols(Set<STATUS> statuses) {
+        String[] symbols = getStatusArraySymbols(statuses);
+
+        if (symbols.length == 0) {
+            return null;
+        }
+
+        return TextUtils.join(",", symbols);
     }
 
     /**
@@ -177,6 +218,17 @@
 
     public STATUS getMessageStatus() {
         return getMessageStatus(getStatus());
+    }
+
+    /**
+     * Check whether the status of this message, as given by getMessageStatus, is one of the given
+     * statuses.
+     *
+     * @param statuses accepted statuses; an empty set matches no message.
+     * @return true if the message status is in the set.
+     */
+    public boolean hasMessageStatus(Set<STATUS> statuses) {
+        return statuses.contains(getMessageStatus());
     }
 
     /**
